Some failed forum attachment downloads give the user no feedback. A network failure or undecodable content only closes the progress dialog. A reply with no content even reports "File Downloaded" while saving a meaningless file. Every failed download should show the usual failure message instead.

When a download response arrives, the dialog is dismissed. A 200 with a body is decoded with Base64.decode(String.valueOf(response.body().getContent()), ...) and handed to createFile. Any other response shows "Failed to download file..". Two paths skip that message. The catch around the decode only calls printStackTrace, so content that is not valid Base64 leaves the user with a closed dialog and nothing else. onFailure also only dismisses the dialog. A third path is worse. If the body exists but its content is null, String.valueOf turns it into the four-character string "null". All four characters are valid Base64, so decode returns three junk bytes. createFile writes them under the server's file name and reports success.

I want all three to end in the failure toast the screen already uses. A null content check in the existing condition sends that case to the else branch. The catch and onFailure each gain the same toast call. I considered moving the null test into createFile, but by then the bytes are already decoded, even though the model still carries the content. Checking before decoding is the earliest place where "no content" can still be told apart from "empty file". I also keep printStackTrace in the catch so the diagnostics stay. The two comments that describe the silent behaviour have to be rewritten because they would otherwise be false.

Double toasts are not a risk. createFile catches every exception itself, so the outer catch only sees failures from the decode or from reading the body. Successful downloads are untouched: content "SGVsbG8=" still decodes to the five bytes of "Hello", is written, and shows "File Downloaded". Today, content null saves three bytes and shows "File Downloaded". Afterwards it saves nothing and shows "Failed to download file..". Content "@@@" currently makes decode throw and shows nothing. Afterwards it shows the failure toast.

A test should pin down a 200 with null content, a 200 with invalid Base64 and a transport failure. Each should produce the failure toast, with no file created in the Document folder.

@@ -121,11 +121,13 @@
                 Log.d("TAG", "downloadFile-onResponse: " + response.code());
                 progressDialog.dismiss();
                 try {
-                    // A 200 with a body is decoded and written. Any other code, or a missing body,
-                    // shows the failure toast. Content that is not valid Base64 makes decode
-                    // throw; the catch below only prints the stack trace, so no toast appears in
-                    // that case.
-                    if (response.code() == 200 && response.body() != null) {
+                    // A 200 whose body carries content is decoded and written. Any other code, a
+                    // missing body or missing content shows the failure toast. A null content must
+                    // not reach String.valueOf, which would turn it into "null" and decode that as
+                    // Base64. Content that is not valid Base64 makes decode throw; the catch below
+                    // shows the failure toast in that case too.
+                    if (response.code() == 200 && response.body() != null
+                            && response.body().getContent() != null) {
                         byte[] content = Base64.decode(String.valueOf(response.body().getContent()), Base64.DEFAULT);
                         createFile(content, response.body());
                     } else {
@@ -133,13 +135,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Failed to download file..", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadStdyMaterialModel> call, Throwable t) {
-                // A transport failure only dismisses the dialog, with no toast.
+                // A transport failure dismisses the dialog and shows the failure toast as well.
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Failed to download file..", Toast.LENGTH_LONG).show();
             }
         });
     }
